Callers that want only a few random elements from a collection, for example three random picks out of several thousand, can only ask for a fully shuffled list of everything and then cut it down themselves. That shuffles every element for nothing and leaves each caller to handle counts that are negative or larger than the collection. Please add a way to ask for a random sample of at most a given number of elements, in random order. Out-of-range counts should be handled consistently, and the existing full shuffle must keep producing exactly the same results for a given seed.

Today the only public entry point for randomisation in this class is the static `shuffled(Iterable, Random)`. It forwards to `route`, which does two null checks on its arguments, turns the iterable into a list with `ObservableFlatMapIterable.toList`, and runs `Collections.shuffle(flatten, random)` over the whole of it. The caller gets back every element in a random order.

That is the right tool for a full permutation, but the common follow-up need is a sample: "give me k of these, chosen uniformly". A caller doing that today has to call `shuffled` and then take `subList(0, k)`. The standard library's `Collections.shuffle` walks from the end of the list down to index 1, drawing one `nextInt` and doing one swap per step. So for n elements it always costs n - 1 draws, however small k is. Every caller also has to decide alone what a negative k or a k past the end means. The first throws from `subList` with a message about indices. The second also throws unless the caller clamps.

I want a single sampling method next to `shuffled`, named `shuffledSample(Iterable, Random, int count)`, that returns at most `count` elements picked uniformly and in random order. The efficient way to do this is a partial Fisher–Yates shuffle. For each position i from 0 up to count - 1, pick j uniformly from i to size - 1 and swap positions i and j. After k steps the first k slots hold a uniform random k-permutation of the input, and the rest of the list holds the other elements in an unspecified order. That costs k draws and k swaps instead of n - 1.

I considered routing the new method through `route` like `shuffled` does and adding a new case there. The dispatch reduces its id with a modulus built from a runtime value, so I cannot pick a new id with any confidence about where it lands. Getting it wrong would silently return null through the default branch. A plain static method that does its own work is simpler and clearly correct. I also considered reusing `shuffled` and trimming the result, which would be a two-line method. But it keeps the full-shuffle cost that motivates the feature in the first place, so I will not do that.

I do not want to touch the existing `Collections.shuffle` call inside `route`. A full shuffle could in principle be expressed as `partialShuffle(flatten, random, flatten.size())`. However, the forward walk draws from the `Random` in a different order from the standard library's backward walk. Anyone relying on a seeded `Random` to reproduce a permutation would see different results. The task asks that the existing behaviour stay put, so `shuffled` keeps its exact code path.

The swap loop goes into a small private static helper, `partialShuffle(List, Random, int)`, placed after `route`. It reads `size` once and loops `for (int i = 0; i < count; i++)`. It draws `j = i + random.nextInt(size - i)` and calls `Collections.swap(list, i, j)`. When count equals size, the final iteration calls `nextInt(1)`, which returns 0, so j equals i and the swap is a no-op. That is harmless and keeps the loop uniform. When the list is empty, count has been clamped to 0 and the loop never runs, so `nextInt` is never called with 0, which would throw.

Argument handling in the public method comes in a fixed order. First come null checks on `iterable` and `random` via `Preconditions.checkNotNull`, which the class already calls with an object and a message string. I pass the plain messages "iterable" and "random". Then a negative count throws `IllegalArgumentException` with the text "count < 0: " followed by the value, before any work is done. A count larger than the collection is not an error. It is clamped to the size, so the method returns every element in random order. That matches the wording "at most count" and spares callers from having to know the size up front.

Swapping is only cheap on random-access lists. I do not know for certain what concrete type `ObservableFlatMapIterable.toList` returns. It is probably an array-backed list, since `route` already shuffles it in place. To be safe, if the result is not a `RandomAccess`, I copy it into an `ArrayList` first. That adds the `ArrayList` and `RandomAccess` imports next to the existing `java.util` ones. The returned value is `new ArrayList(flatten.subList(0, picked))`, a fresh list that does not share storage with the working list. Callers can then modify it freely without a view-of-a-view surprise.

A worked example makes the behaviour concrete. Take the input [a, b, c, d, e] with count 2, and a `Random` whose next two `nextInt` calls return 3 (bound 5) and 0 (bound 4). At i = 0, j is 0 + 3 = 3, so a and d swap, giving [d, b, c, a, e]. At i = 1, j is 1 + 0 = 1, so nothing moves. The result is [d, b], after exactly two draws. The same caller today would call `shuffled` and then `subList(0, 2)`. That triggers four draws with bounds 5, 4, 3 and 2 and yields a different pair for the same seed. Both are uniform, but the new path does half the draws here and far fewer on large inputs.

Two edge examples round it out. With count 0 on any input, `picked` is 0, the loop does nothing, and the method returns an empty list without touching the `Random`. With count 10 on the same five elements, `picked` is clamped to 5 and all five come back in random order. With count -1, the method throws before it reads the iterable.

Nothing else in the class needs to change. The callback half of the class (`onError`, `onSubscribe`, `onSuccess` and `handle`) is unrelated to sampling and stays as is. `shuffled` keeps its signature and behaviour. The new method is purely additive, so existing callers compile and behave exactly as before.

A test should pin down several things. With a seeded `Random`, the sample equals the first k elements of the partial shuffle described above. Every element appears in the sample at most once. Count 0 yields an empty list and does not advance the `Random`. A count above the size returns all elements, and a negative count throws `IllegalArgumentException`. Null `iterable` or `random` is rejected. The returned list is independent of the source, so adding to it does not affect a later call. A final check should confirm that `shuffled` with a given seed still yields the same permutation as before.

@@ -1,8 +1,10 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 public class ShuffleCallback implements ResultCallback11 {
     public final DownloadManagerBase source;
@@ -14,6 +16,31 @@
 
     public static final List shuffled(Iterable iterable, Random random) {
         return (List) route(487958, iterable, random);
+    }
+
+    /**
+     * Returns up to {@code count} elements of {@code iterable}, picked uniformly at random
+     * and in random order. Only the first {@code count} positions are shuffled, so asking
+     * for a few elements of a large iterable does not pay for a full shuffle. When
+     * {@code count} is at least the number of elements, every element is returned.
+     * The returned list is a fresh copy that callers may modify.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public static final List shuffledSample(Iterable iterable, Random random, int count) {
+        Preconditions.checkNotNull(iterable, "iterable");
+        Preconditions.checkNotNull(random, "random");
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List flatten = ObservableFlatMapIterable.toList(iterable);
+        if (!(flatten instanceof RandomAccess)) {
+            flatten = new ArrayList(flatten);
+        }
+        int size = flatten.size();
+        int picked = count < size ? count : size;
+        partialShuffle(flatten, random, picked);
+        return new ArrayList(flatten.subList(0, picked));
     }
 
     private Object handle(int id, Object... args) {
@@ -100,6 +127,20 @@
         }
     }
 
+    /**
+     * Moves a uniform random selection of {@code count} elements into the first
+     * {@code count} positions of {@code list}, in random order. Positions from
+     * {@code count} onwards are left in an unspecified order. {@code count} must
+     * lie between 0 and {@code list.size()} inclusive.
+     */
+    private static void partialShuffle(List list, Random random, int count) {
+        int size = list.size();
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(size - i);
+            Collections.swap(list, i, j);
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         handle(427297, t);
